The splash screen's count runs on a thread that ignores the screen's lifecycle. If the user rotates the device, the count starts again from zero while the old thread keeps going. That old thread later runs the network check against a destroyed screen, so it can start the next screen twice or show the dialog on a dead window. If the user leaves the app, the count carries on and the next screen comes up anyway. The count should pause while the screen is hidden and resume from the same step. It should survive a rotation, and the check should run once.

Today `onCreate` calls `setProgress`, which starts an anonymous `Thread` held only in a local variable. The thread raises `counter` by 2, posts a runnable that shows the value, and sleeps `waited` milliseconds. It repeats until `counter` reaches 100. Its `finally` block then posts `is_connected`, which either calls `showActivity` (start `MainActivity3`, then `finish`) or builds and shows `CustomDialogClass`. Nothing keeps a reference to the thread, nothing interrupts it, and nothing checks whether the activity is still alive when a posted runnable runs. The comment on the catch says an interrupt ends the count early, but no code ever interrupts it.

That causes several problems, all with one root: the count belongs to the thread, not to the screen. On a rotation the system destroys the activity and creates a new one. The new `onCreate` builds a fresh `splash` with `counter` at 0 and a second thread. The first thread is still sleeping and posting. When it ends it posts `is_connected` to the main thread, and that runs with the destroyed activity as `this`. With a network it calls `startActivity` and `finish` on the dead instance, and the new instance does the same a few seconds later, so `MainActivity3` probably opens twice. Without a network it builds a dialog on a window that no longer exists, which probably throws a bad-token error.

Take a rotation at step 40 as an example. Under the current lines the visible screen drops back to 0 and needs another 50 steps. The hidden thread finishes 30 steps later, about three seconds in, and runs the check on the old instance. Under the new lines the old thread is interrupted in `onPause`. `onSaveInstanceState` stores 40, the new `onCreate` restores it and shows 40 at once, and the new thread goes 42, 44 … 100. Only that thread's check runs.

Pressing Home at step 30 fails in a quieter way. Today the thread does not care that the screen is hidden. About 3.5 seconds later (35 steps of 100 ms) it runs the check and pulls the next screen forward, or tries to show the dialog, while the user is somewhere else. With the new lines the count freezes at 30 when the screen pauses and continues from 32 when it comes back.

There is also a smaller flaw that the field comment on `counter` admits: the posted runnables read `counter` when they run, not when they were posted. If the main thread is slow, two runnables can both show the latest value and one step is never drawn. I fix this alongside: each tick copies the value into a final local `step` and posts that. The shared field stays the single source for saving and resuming, and I make it `volatile` because the main thread now reads it in `onSaveInstanceState` while the timer thread writes it.

The code itself suggests two other approaches. One is to drop the thread and drive the count with `postDelayed` on the main-thread `Handler`. That would be tidy, but it changes how the count is timed, and the existing Robolectric tests launch the screen and let the count run. I would rather keep the thread and sleep the tests already work with. The other is to keep the thread and check `isFinishing()` inside the posted runnables. That covers neither rotation, where the old instance is destroyed without finishing, nor the background case, where the screen is alive but hidden.

So I tie the thread to the foreground. The timer becomes a field. `onResume` calls `setProgress`, and `onPause` interrupts the thread and sets the field to null. `setProgress` stays public with the same name, and it returns early if a timer already runs, so a second call cannot start a second thread. `onCreate` no longer starts the count itself. Robolectric's `setup()` takes the activity through resume, so existing tests that build the activity that way still start the count.

Interrupting the thread is not enough on its own. The thread may already have posted a tick or the final check just before the interrupt. So every posted runnable captures the thread that posted it as `self` and acts only if `timer == self`. `timer` is only read and written on the main thread: in `onResume`, `onPause` and the posted runnables. That comparison cannot race. A runnable posted by a thread that `onPause` has since cleared does nothing, and a runnable from a newer thread is not confused with it.

The `finally` block has to go. Today it exists so that an interrupt still leads to the network check. But the only interrupt now comes from `onPause`, and then the check is exactly what must not happen. So the final post moves to the end of the `try`, after the loop, and the catch simply lets the thread end. The old catch body, `e.toString()`, did nothing and goes with it. The comment on the catch is rewritten to say what an interrupt now means. Without an interrupt the timing stays the same: the final post still comes after the last sleep.

Once the count has reached the check, coming back from the background must not run the check again. Otherwise a second `CustomDialogClass` would open over the first one the user left open. A `checked` flag is set when `is_connected` runs, and `onResume` starts the count only while the flag is false. I deliberately do not save this flag across a rotation. The dialog does not survive the recreation, so the new instance restores `counter` to 100 and starts a thread that skips the loop and posts the check at once. A user who rotates while the no-network dialog is up gets the dialog back on the new screen instead of a blank splash. If the check opened `MainActivity3`, the screen finishes, and the `onPause` that follows only clears a timer that is already null, because the final runnable sets `timer` to null before calling `is_connected`.

Some edge cases follow from the thread model. An interrupt can land between `counter += 2` and the sleep. The saved value then includes a step that may never have been drawn, and after resume the next tick shows the one after it. That is at most one missing frame and does no harm. Every saved value comes from the same loop, so it is always even and at most 100. `while (counter < 100)` therefore needs no change, and only its comment is updated to say the count starts from wherever it stands. When there is no saved state, `onCreate` draws nothing itself, so a fresh launch looks as it does now until the first tick.

Display code that was duplicated inside the tick runnable moves into a small `showCount(int)` method. Both the tick and the restore in `onCreate` use it, with the same label text: `getString(R.string.splash_loading)`, three spaces, then the number. The file header and the field comments that describe the old interrupt-then-check behaviour are corrected, and the public static `nxtIntent` and the other public methods are left as they are.

A test should pin down four things. First, that pausing the controller part-way leaves `counter` unchanged over the next few hundred milliseconds and that resuming continues from it. Second, that recreating the activity with a saved bundle at 40 shows 40 right away and still ends in exactly one start of `MainActivity3`. Third, that a full run with a network still starts `MainActivity3` and finishes. Fourth, that pausing and resuming after the no-network dialog is shown does not run the check a second time. The existing launch-and-count tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a progress bar and a "loading N" label on a background thread, then checks whether the
  * device has a network. Each step of the count is posted to the main thread through a shared
- * Handler. When the count ends, or the thread is interrupted, the network check is posted as well.
- * That check either opens MainActivity3 and finishes this screen, or shows CustomDialogClass.
+ * Handler. The count runs only while the screen is in the foreground: leaving it stops the thread,
+ * coming back goes on from the same step, and the step survives a rotation. When the count ends,
+ * the network check is posted as well. That check either opens MainActivity3 and finishes this
+ * screen, or shows CustomDialogClass.
  */
 package com.GaldaRia.Pro;
 
@@ -28,15 +30,26 @@
     private TextView loading;
     private ProgressBar progressBar;
     /**
-     * Written by the timer thread and read by the posted runnables, which see the value at the
-     * moment they run, so a displayed step can be skipped.
+     * Written by the timer thread and read on the main thread when the state is saved. Each
+     * posted step carries its own copy of the value, so no displayed step is skipped.
      */
-    private int counter = 0;
+    private volatile int counter = 0;
     private Handler handler = new Handler();
     /**
      * Delay in milliseconds between steps: 50 steps of 100 ms make about five seconds.
      */
     private int waited = 100;
+    /**
+     * The running timer thread, or null while the screen is paused. Only the main thread reads
+     * or writes it; a posted runnable whose thread is no longer this one does nothing.
+     */
+    private Thread timer;
+    /**
+     * True once the network check has run on this screen, so coming back from the background
+     * does not run it a second time.
+     */
+    private boolean checked = false;
+    private static final String STATE_COUNTER = "splash_counter";
 
 
     @Override
@@ -47,45 +60,75 @@
         progressBar = findViewById(R.id.progressBar);
         loading = findViewById(R.id.loading);
 
-        setProgress();
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            showCount(counter);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checked) {
+            setProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
 
     public void setProgress(){
 
-            Thread timer = new Thread() {
+            if (timer != null) {
+                return;
+            }
+            timer = new Thread() {
                 @Override
                 public void run() {
+                    final Thread self = this;
 
                     try {
-                        // The counter goes 0, 2, 4 … 100, so the loop runs 50 times and stops once
-                        // the counter reaches 100.
+                        // The counter goes up by 2 from where it stands (0 on a fresh start) to
+                        // 100, so a full run is 50 steps and the loop stops once it reaches 100.
                         while (counter < 100) {
                             counter += 2;
+                            final int step = counter;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(counter);
-                                    loading.setText(getString(R.string.splash_loading)+"   " + counter );
+                                    if (timer == self) {
+                                        showCount(step);
+                                    }
                                 }
                             });
                             sleep(waited);
                         }
+
+                        // The network check runs on the main thread, where the dialog can be
+                        // built, and only if this thread was not stopped in the meantime.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (timer == self) {
+                                    timer = null;
+                                    is_connected();
+                                }
+                            }
+                        });
                     } catch (InterruptedException e) {
-                        // An interrupt ends the count early; the exception's text is built and
-                        // then discarded.
-                        e.toString();
-                    } finally {
-
-                         // finally runs on normal end and on interrupt, so the network check
-                         // always happens; it runs on the main thread, where the dialog can be built.
-                         handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 is_connected();
-                             }
-                         });
+                        // onPause interrupts the thread: the count stays where it is, goes on
+                        // from there when the screen comes back, and no network check is made.
                     }
 
                 }
@@ -93,10 +136,23 @@
             timer.start();
     }
 
+    private void stopProgress() {
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
+    }
+
+    private void showCount(int value) {
+        progressBar.setProgress(value);
+        loading.setText(getString(R.string.splash_loading)+"   " + value );
+    }
+
 
 
 
     private void is_connected() {
+        checked = true;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
